Showing or hiding an AbsWidgetView while its previous slide is still running misbehaves. The view jumps to the far end and replays the full slide. An interrupted hide still goes GONE and reports true, and a show requested right after a hide can be ignored. Reversing should continue from the current position, taking only the time that the remaining distance needs. A repeated request should join the running slide, without notifying the visibility listener again, and have its callback answered when that slide ends. A slide cut short must not count as finished: its callbacks should receive false.

The trouble sits in updateViewVision, which treats every request as if the view were at rest. It works out an end offset and an end visibility, compares them with the current values, and otherwise starts a 300 ms slide and fade from the opposite extreme. It only considers a running AnimatorSet when it cancels it, and by then translationY and alpha have already been overwritten.

A view of height 200 that is halfway through a hide shows the main fault. With linear interpolation it sits at translationY 100 and alpha 0.5. If showView is called now, the present lines set translationY to 200 and alpha to 0, so the view vanishes to the bottom and then climbs back over the full 300 ms. The user sees a jump where a simple change of direction is expected.

The cancel makes it worse. AnimatorSet.cancel also invokes onAnimationEnd, and the present end listener cannot tell a cancelled run from a completed one. In the example, the old hide therefore sets the view to GONE, calls notifyShow on ViewStateManager and answers its callback with true, all before the new show starts. The caller is told that the hide succeeded while the view is about to become visible again.

The early return has a quieter fault. Suppose hideView is called on a resting view and showView follows before the first frame has moved it. translationY is still 0 and visibility is still VISIBLE, so the test for a show matches and the method returns false. The hide keeps running and the view ends up GONE, although the last request was to show it. Position and visibility alone cannot describe a view that is in motion.

So I want the method to know which direction is under way. I considered a nullable Boolean field beside animatorSet, but that would also need a list of callbacks and a cancelled flag, and all three would have to stay in step. One private inner class that extends AnimatorListenerAdapter can hold the direction, the callbacks and the cancelled flag for a single run. It takes the place of the anonymous listener, so the state lives exactly as long as the run it describes.

The running check should ask the transition's own AnimatorSet rather than the animatorSet field. That field is public, and VideoChatInputView overrides showView with a callback and has its own onAnimationStart and onAnimationEnd, so it probably stores a set of its own there. If such code stops the base set after detaching its listeners, no end event arrives and the stored transition goes stale. Asking its own set whether it is running means that a stale transition is ignored, and a later hide does not join something that will never finish.

With that in place there are three cases. If a transition in the same direction is running, the new callback is added to it and the method returns true. If a transition in the other direction is running, the new one takes the current alpha and translationY as its start values. If no transition of this class is running, the early return and the far-end start values apply as they do today, including when the field holds a set started by a subclass.

Joining changes what a repeated request does. At present a second hide during a hide restarts the slide from offset 0, answers the first callback early with true and notifies the visibility listener a second time. Afterwards the slide carries on undisturbed, both callbacks receive true when it completes, and the listener hears about the hide once. The animated flag of the joining call is therefore not forwarded, which the comment on hideView has to say.

The duration should shrink with the distance left, otherwise a reversal close to the target would crawl. Alpha is a better measure than translationY because its range is always 0 to 1, whereas the offset depends on the height, which can change or be 0. Multiplying DURATION_NORMAL by the distance between start and end alpha gives 300 for a full run. In the halfway example the show now runs from translationY 100 to 0 and from alpha 0.5 to 1 in 150 ms, and the interrupted hide answers false without touching visibility.

The case of a show right after a hide also works out. The running hide disables the early return, the start alpha is 1 and the end alpha is 1, so the duration is 0 and translationY stays at 0. Cancelling the hide leaves the view VISIBLE, the listener is told about the show, and the show callback gets true. A zero duration is legal for an Android animator, so I see no need for a minimum.

For a cancelled run I choose to answer false rather than stay silent. Today every callback of a started transition is answered even when it is cancelled, and a caller may wait for that answer before it continues. Keeping one answer per callback while making the value truthful is the smaller break. VideoChatInputView passes its callback through to hideView, so whoever supplies that callback will now see false if a show interrupts the hide. Code that ignores the value is called just as before.

The same rule applies to any other cancel, including the one on destroy. The animator is handed to VisibilityListener.cancelSafely there, and it still has to be checked whether that helper leaves listeners attached. If it does, a hide stopped by destruction no longer sets GONE and its callback receives false. That matches the rule that only a completed hide counts as hidden.

One existing hazard remains. The callbacks of a cancelled run are invoked synchronously inside cancel, before the replacement starts, so a callback that immediately calls showView or hideView re-enters the method in the middle. That ordering is the same today. Deferring the answers would change when callers hear back, so I leave it alone.

A test should drive the animators by hand on a view of height 200. It should pin the start values and the 150 ms duration of a halfway reversal, the false answer, and that visibility never becomes GONE during it. It should also check that two hide calls yield one listener notification and two true answers at the end, that a show straight after a hide leaves the view VISIBLE, and that an uninterrupted hide still takes 300 ms and ends GONE. A final case should stop the stored set with its listeners removed and confirm that the next hide starts a fresh transition.

@@ -2,9 +2,11 @@
  * Base ConstraintLayout widget that inflates a subclass-supplied data-binding layout into itself
  * during construction and then lets the subclass set up its views. Showing and hiding both go
  * through one routine that slides the view vertically by its own height while fading its alpha. A
- * single AnimatorSet field holds the running transition; a new transition cancels it, and
- * onDestroy hands it to VisibilityListener.cancelSafely. The visibility listener is told at
- * animation start and the optional callback at animation end.
+ * single AnimatorSet field holds the running transition. A request for the direction already
+ * running joins it; a request for the other direction cancels it and carries on from the position
+ * it had reached. onDestroy hands it to VisibilityListener.cancelSafely. The visibility listener
+ * is told at animation start; the optional callbacks are told at animation end whether the
+ * transition completed.
  */
 package com.quatalio.mars.module.live.view
 
@@ -30,6 +32,8 @@
 import app.util.VisibilityListener
 import app.view.OnVisionChangeListener
 
+import kotlin.math.abs
+
 /**
  * D is the item type given to clickListener; T is the binding class produced for getLayoutId().
  */
@@ -44,6 +48,9 @@
     @JvmField
     var visibilityListener: OnVisionChangeListener? = null
     var animatorSet: AnimatorSet? = null
+    // The last transition started by updateViewVision, cleared when it ends. Subclasses may put a
+    // set of their own into animatorSet, so this is tracked separately.
+    private var visionTransition: VisionTransition? = null
     @JvmField
     var mFragmentManager: FragmentManager? = null
     var isVideoView = false
@@ -72,6 +79,11 @@
         return updateViewVision(true, null, false)
     }
 
+    /**
+     * The callback receives true once the view is fully shown, or false if the transition is
+     * cancelled first, for example by a hide. Calling this while a show is running joins that show.
+     * Returns false, without using the callback, if the view is already shown and at rest.
+     */
     open fun showView(callback: ResponseCallback<Boolean>?): Boolean {
         return updateViewVision(true, callback, false)
     }
@@ -86,71 +98,122 @@
 
     /**
      * The animated flag does not change the animation itself; it is only forwarded to
-     * visibilityListener.onVisionChanged.
+     * visibilityListener.onVisionChanged. A call made while a hide is running joins that hide: the
+     * listener is not notified again, so the flag of that call is not forwarded. The callback
+     * receives true once the view is hidden, or false if the hide is cancelled first.
      */
     open fun hideView(callback: ResponseCallback<Boolean>? = null, animated: Boolean = false) : Boolean {
         return updateViewVision(false, callback, animated)
     }
 
     private fun updateViewVision(isShow: Boolean, callback: ResponseCallback<Boolean>?, animated: Boolean): Boolean {
+        // A transition whose set was stopped without reaching its end listener is ignored here.
+        val running = visionTransition?.takeIf { it.isRunning }
+        // Already moving in the requested direction, so only the callback has to be added.
+        if (running != null && running.isShow == isShow) {
+            running.addCallback(callback)
+            return true
+        }
+
         // Shown means resting at translationY 0; hidden means pushed down by the view's own
         // height, e.g. height 200 gives an end offset of 200.
         val endTransY = if (isShow) 0f else height.toFloat()
         val endVisibility = if (isShow) VISIBLE else GONE
 
-        // Already at the target, such as a visible view at offset 0 being shown again, so nothing
-        // is started and false is returned.
-        if (translationY == endTransY && visibility == endVisibility) {
+        // At rest at the target, such as a visible view at offset 0 being shown again, so nothing
+        // is started and false is returned. While a transition runs the position proves nothing: a
+        // hide that has not drawn a frame yet still looks fully shown.
+        if (running == null && translationY == endTransY && visibility == endVisibility) {
             return false
         }
 
-        val startAlpa = if (isShow) 0f else 1f
         val endAlpha = if (isShow) 1f else 0f
-        val startTransY = if (isShow) height.toFloat() else 0f
-        // Start values are forced here, so an interrupted transition restarts from the far end
-        // rather than its current position.
+        // A reversed transition continues from where the view is now; any other one starts from the
+        // far end.
+        val startAlpa = if (running != null) alpha else 1f - endAlpha
+        val startTransY = when {
+            running != null -> translationY
+            isShow -> height.toFloat()
+            else -> 0f
+        }
         translationY = startTransY
         alpha = startAlpa
-        // Cancelling an Android AnimatorSet also runs its end listener, so a cancelled hide still
-        // sets GONE and reports true before the new set starts.
+        // Cancelling an Android AnimatorSet also runs its end listener, so the callbacks of a
+        // reversed transition receive false before the new set starts.
         if (animatorSet != null && animatorSet!!.isRunning) {
             animatorSet?.cancel()
         }
 
-        // Fixed at 300 ms, the same as DURATION_NORMAL, whatever the animated flag says.
-        val duration = 300
+        // DURATION_NORMAL for a full run, and a matching share of it for a reversed one, so the
+        // speed stays the same. The animated flag has no influence.
+        val duration = (DURATION_NORMAL * abs(endAlpha - startAlpa)).toInt()
 
         val alphaAnim = VisibilityListener.createAlphaAnimator(this, duration, LinearInterpolator(), null, startAlpa, endAlpha)
         val transAnim = VisibilityListener.createTranslationYAnimator(this, duration, LinearInterpolator(), null, startTransY,
             endTransY)
         // Stored so a later transition or onDestroy can cancel it.
         animatorSet = VisibilityListener.playTogether(alphaAnim, transAnim)
-        animatorSet?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Only a hide goes GONE, and only at the end, so the view stays drawn while it
-                // slides out.
-                if (!isShow) {
-                    visibility = GONE
-                    ViewStateManager.getInstance().notifyShow("RechargeView")
-                }
-                // The callback always receives true once the set ends.
-                callback?.onResponse(true)
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // A show turns VISIBLE at the start so the fade-in can be seen; the listener
-                // receives the target offset as an int, 0 or the height.
-                if (isShow) {
-                    visibility = VISIBLE
-                }
-                visibilityListener?.onVisionChanged(isShow, animated, endTransY.toInt())
-            }
-        })
+        val transition = VisionTransition(animatorSet, isShow, animated, endTransY)
+        transition.addCallback(callback)
+        visionTransition = transition
+        animatorSet?.addListener(transition)
         animatorSet?.start()
 
         return true
+    }
+
+    /**
+     * One run of the show or hide animation: its direction, the callbacks waiting for it and
+     * whether it was cancelled. It listens to the set that it describes.
+     */
+    private inner class VisionTransition(
+        private val animators: AnimatorSet?,
+        val isShow: Boolean,
+        private val animated: Boolean,
+        private val endTransY: Float
+    ) : AnimatorListenerAdapter() {
+        private val callbacks = ArrayList<ResponseCallback<Boolean>>()
+        private var cancelled = false
+
+        val isRunning: Boolean
+            get() = animators?.isRunning == true
+
+        fun addCallback(callback: ResponseCallback<Boolean>?) {
+            if (callback != null) {
+                callbacks.add(callback)
+            }
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            // A show turns VISIBLE at the start so the fade-in can be seen; the listener
+            // receives the target offset as an int, 0 or the height.
+            if (isShow) {
+                visibility = VISIBLE
+            }
+            visibilityListener?.onVisionChanged(isShow, animated, endTransY.toInt())
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            // Android calls this before onAnimationEnd, which then knows the run was cut short.
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (visionTransition === this) {
+                visionTransition = null
+            }
+            // Only a completed hide goes GONE, and only at the end, so the view stays drawn while
+            // it slides out.
+            if (!isShow && !cancelled) {
+                visibility = GONE
+                ViewStateManager.getInstance().notifyShow("RechargeView")
+            }
+            // Every callback is answered once: true for a completed run, false for a cancelled one.
+            callbacks.forEach { it.onResponse(!cancelled) }
+        }
     }
 
     /**
